The pay popup can only show a paper's title and price if the caller waits until the dialog has been created. Calling setPriceInfo before then fails because the text views are not bound yet, and that is exactly the order a caller naturally uses: construct, set the id, set the price, show. Even after creation, every page switch inflates the layout again, so returning to the pay page shows the layout's placeholder text instead of the paper. The popup should accept the title and price at any time and keep showing them on every page.

Today setPriceInfo writes straight into topay_paper_title and topay_paper_price. Those two fields are only filled by BaseActivity.initInjectedView, and the only place that runs is switchPage. switchPage is first reached from onCreate, which a dialog runs on its first show or create. Before that the fields are null, and setText throws a NullPointerException. The header comment admits as much when it says setPriceInfo works only after onCreate has injected the views.

The caller I know of builds the dialog, calls setPpcfid, and then calls setPriceInfo on the very next line. Nothing runs in between that would trigger onCreate, so that order probably hits the null fields unless MyAlertDialog creates itself early. That is worth checking, but either way the order is the natural one and the dialog should accept it.

The second half of the problem sits inside switchPage. It calls setContentView with the layout id on top of layoutStack, which inflates a fresh view tree every time. Any text set earlier belongs to the old tree. With a stack of [A, B], closeBtnOnclick passes B back into switchPage, which removes it and shows A again. A is inflated anew, so its title and price show whatever the layout XML holds, not the paper. The ppcfid survives because it is a plain int field, but the displayed price does not.

The fix that follows from the structure is to treat the title and price as state, just as ppcfid already is. setPriceInfo stores them and then tries to show them. switchPage shows them again after every injection. I will add paperTitle and paperPrice fields and a hasPriceInfo flag, plus one private helper that writes them into whichever price views the current page has. Both setPriceInfo and switchPage call that helper. Having a single place for the "￥" prefix keeps the two paths from drifting apart.

I considered forcing creation inside setPriceInfo, for example by calling create() when the views are missing. That would pull content inflation forward to a moment the caller did not choose. It also does nothing for the page-switch loss, so storing the values is both smaller and covers both cases. I also considered applying the values only in onCreate. That misses the re-inflation that every later switchPage performs, so the reapply belongs in switchPage itself, right after initInjectedView.

switchPage already sets the three buttons to null before injecting, so a page without one of them does not leave a stale reference behind. The two TextViews get the same treatment now. That matters because the helper decides whether to write by checking those fields for null. Without the reset, a page that lacks the price views could write into views from a discarded tree. After injection the helper runs. If the current page has no title or price view, the null checks skip it quietly. The call goes after setTouchDelegate so that the existing comment about acting on the new close button stays next to the line it explains.

The flag matters for exact compatibility. Before setPriceInfo has ever been called, the helper must not touch the views, or the layout's own placeholder text would become "￥null". Once setPriceInfo has been called, the output must match today's, including odd inputs. A null price still becomes "￥null" and a null title still clears the view, because the same setText calls run on the same values. A boolean flag keeps that behaviour, whereas testing paperTitle or paperPrice for null would not. The flag stays set once set, so later switches keep reapplying the most recent values. A second setPriceInfo call simply replaces them.

Here is the first example. A caller runs setPriceInfo("Paper 3", "12.5") and then show(). Today the first call dies on topay_paper_title.setText because the field is still null. With the new lines the values are stored and the helper finds null views and skips them. When onCreate then calls switchPage, injection binds the views and the helper sets the title to "Paper 3" and the price to "￥12.5".

Here is the second example. The dialog is showing page A with those values, another page B is pushed, and the close button is tapped. Today A is inflated fresh, so its title and price show the layout defaults. With the change, switchPage injects A's new views and the helper writes "Paper 3" and "￥12.5" into them again.

Several comments need updating. The class header claims setPriceInfo works only after onCreate, which becomes false and needs rewording to describe the reapply. The switchPage Javadoc gains a note that the stored price info is shown on the new top page. setPriceInfo gets a short Javadoc saying it may be called before the dialog is shown. The setPpcfid warning in the header stays as it is. Nothing public is renamed: setPriceInfo keeps its signature and the pay and close handlers are untouched. The existing test assertion is unaffected.

A test should call setPriceInfo on a newly constructed dialog before show() and expect no exception. After show() it should find the title and "￥"-prefixed price in the two views. It should then switch to a second page and back, and expect the same text again. A last case should check that a dialog shown without setPriceInfo leaves the layout's own text in place.

@@ -2,8 +2,9 @@
  * Shows a payment popup for a paper, with a title, a price prefixed with ￥, WeChat and Alipay
  * buttons that send an order request for the stored ppcfid, and a close button. The last id in
  * layoutStack is the visible page. Every page switch resets the content view and re-runs
- * annotation injection, which binds the fields and click handlers. setPriceInfo works only after
- * onCreate has injected the views, and setPpcfid must come before a pay tap or the request carries
+ * annotation injection, which binds the fields and click handlers; the title and price last given
+ * to setPriceInfo are written back after each injection, so they may be set before the dialog is
+ * shown and survive page switches. setPpcfid must come before a pay tap or the request carries
  * 0.
  */
 package com.drasano.myWidget.popup;
@@ -40,6 +41,11 @@
     private ArrayList<Integer> layoutStack = new ArrayList<Integer>();
     private int ppcfid;
     private BaseActivity activity;
+    // Title and price last passed to setPriceInfo, kept so they can be shown again whenever the
+    // page holding the price views is injected.
+    private CharSequence paperTitle;
+    private CharSequence paperPrice;
+    private boolean hasPriceInfo;
 
     public ToPaySecretPaperPopupDialog(Context context) {
         super(context);
@@ -58,14 +64,38 @@
         this.ppcfid = ppcfid;
     }
 
+    /**
+     * Stores the title and price and shows them at once if the price views are bound. It may be
+     * called before the dialog is shown; the values are then applied when onCreate injects the
+     * views, and again on every page switch.
+     */
     public void setPriceInfo(CharSequence title, CharSequence price) {
-        topay_paper_title.setText(title);
-        topay_paper_price.setText("￥" + price);
+        paperTitle = title;
+        paperPrice = price;
+        hasPriceInfo = true;
+        applyPriceInfo();
+    }
+
+    /**
+     * Writes the stored title and price into the views of the current page. Does nothing until
+     * setPriceInfo has been called, and skips a view the current page does not have.
+     */
+    private void applyPriceInfo() {
+        if (!hasPriceInfo) {
+            return;
+        }
+        if (topay_paper_title != null) {
+            topay_paper_title.setText(paperTitle);
+        }
+        if (topay_paper_price != null) {
+            topay_paper_price.setText("￥" + paperPrice);
+        }
     }
 
     /**
      * Toggles layoutId: an id already in the stack is removed, a new one is pushed, and the new
-     * top is shown. Since layoutId is an Integer, remove drops that value rather than an index.
+     * top is shown with the stored price info. Since layoutId is an Integer, remove drops that
+     * value rather than an index.
      */
     private void switchPage(Integer layoutId) {
         if (layoutStack.contains(layoutId)) {
@@ -76,10 +106,14 @@
         topay_wechatPay_btn = null;
         topay_aliPay_btn = null;
         popup_close_btn = null;
+        topay_paper_title = null;
+        topay_paper_price = null;
         setContentView(layoutStack.get(layoutStack.size() - 1));
         BaseActivity.initInjectedView(this, getWindow().getDecorView());
         // Runs after injection so it acts on the close button of the page just shown.
         setTouchDelegate(popup_close_btn, 100);
+        // The layout was inflated anew, so the stored title and price must be written again.
+        applyPriceInfo();
     }
 
     public void wechatPayBtnOnclick(View v) {
